Configured MIB values must be keyed as parent name, a dot, then node name, such as sysGroup.sysName. A value keyed by the scalar's own name alone, such as sysName, is accepted without complaint but never reaches any node, so the setting is silently lost. Scalar values should also be settable by their bare node name, ignoring case as qualified keys do. A qualified key for the same node should still win. One bare name must never fill more than one node, so that each configured name keeps pointing at a single node.

Today `handleNode` builds one lookup key per scalar or table leaf node: the parent's MIB name, a dot, and the node's own name, upper-cased. It looks only that key up in `valuesByName`. Because the key always contains a dot, any configured entry without a dot can never match. The constructor still stores such entries in `valuesByName` and `originalNames`, so they are kept but do nothing, and nothing tells the user. For scalars the bare node name is the natural way to refer to an object, and the group name it has to be prefixed with is an awkward detail to get right.

I want a fallback lookup for scalar nodes by their bare name, used only when the qualified key finds nothing. I am deliberately not extending this to table leaf nodes. The existing code already treats them differently: it takes their syntax type from the parent. Their own names are probably not unique handles a user would write, so a bare match there would more likely hit the wrong node than help.

I considered splitting the configured keys into two maps in the constructor, qualified and bare. It is not needed. MIB node names contain no dots, so looking up `node.getMibNodeName().toUpperCase()` in the existing `valuesByName` can only ever hit dotless keys, and qualified keys can only match the dotted full name. Keeping one map also leaves the package-visible fields `valuesByName` and `originalNames` shaped exactly as before, and the constructor logic untouched apart from its comment.

The real risk is ambiguity. Two scalars in different groups may share a name. Without a guard, one bare key would write a value for both OIDs. `propertyNodesOf` would also end up mapping that original name to whichever node came last, while `propertyNamesOf` pointed two OIDs at it. So I keep a set of short names already claimed. The first scalar the traversal reaches with that name takes the value, and later ones do not. That makes the result depend on traversal order, which is deterministic for a given tree, and it keeps the one-name-one-node relation the owner's maps rely on. The comment in `handleNode` says this plainly.

The key that actually matched has to flow into the `originalNames` lookup. Today that lookup always uses `fullName`. If it kept doing so after a bare match, it would return null, and a null name would be stored in the owner's maps. So I track the matched key in a local and use it for both the value and the original spelling.

Two examples. Say the properties hold `sysGroup.sysName=router1`. Today the node sysName under sysGroup builds SYSGROUP.SYSNAME, finds router1, and records it under the name sysGroup.sysName. Under the new lines it does exactly the same, because the qualified lookup comes first and the fallback never runs. Now say the properties hold only `SysName=router1`. Today SYSGROUP.SYSNAME finds nothing and the entry is ignored. Under the new lines the scalar falls back to SYSNAME and finds router1. It claims SYSNAME, converts the value with the node's own syntax type, and records the original spelling SysName in `propertyNamesOf` and `propertyNodesOf`. A second scalar also called sysName elsewhere in the tree gets nothing.

If both `sysGroup.sysName` and `sysName` are configured, the qualified one fills the sysGroup node and the bare name stays unclaimed there. It may then fill another scalar of that name, which matches "qualified wins, bare name fills the first node it can". The only behaviour change callers see is that dotless entries, which used to be inert, now take effect. `DefaultAgentConfig` still constructs the mapper with the owner and the properties, and that call needs no change. The set is per mapper instance, and the caller creates a fresh mapper per traversal, so claims do not leak between configurations.

Tests should pin down several cases. A bare name sets a scalar, whatever its case. A qualified key beats a bare key for the same node. A bare name is never applied to a table leaf. A bare name shared by two scalars fills only the first one visited. The recorded property name is the original spelling of whichever key matched. I also update the class header and constructor comments so they describe both key forms, and add the `HashSet` and `Set` imports.

@@ -1,25 +1,31 @@
 /*
  * Walks MIB tree nodes and assigns configured string values to matching scalar or table leaf
  * nodes. Each value is converted to the node's SNMP type and recorded in the owner's value,
- * property-name and property-node maps.
+ * property-name and property-node maps. Values are keyed as parent.node; a scalar node may also
+ * be keyed by its bare node name when no qualified key is configured for it.
  */
 package com.fenbetix.protocol.snmp;
 
 import com.fenbetix.util.NodeHandler;
 import com.fenbetix.util.TreeNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 class MibValueMapper implements NodeHandler{
     Map valuesByName;
     Map originalNames;
     private final DefaultAgentConfig owner;
+    // Upper-cased bare node names that have already been applied to a scalar node.
+    private final Set claimedShortNames=new HashSet();
 
     /**
      * Keys are stored upper-cased so that lookups ignore case. originalNames maps each upper-cased
      * key back to its given spelling. If two keys differ only in case, the one iterated last wins.
+     * A key is either qualified as parent.node or, for scalar nodes only, the bare node name.
      */
     MibValueMapper(DefaultAgentConfig owner, Map mibValues) {
         this.owner = owner;
@@ -46,9 +52,24 @@
 
 
         // The lookup key is parent name, a dot, then node name, upper-cased. For example, parent
-        // sysGroup and node sysName give SYSGROUP.SYSNAME.
+        // sysGroup and node sysName give SYSGROUP.SYSNAME. A scalar node may also be matched by its
+        // own name alone, such as SYSNAME, when no qualified key is configured for it.
         String fullName=(((BasicOIDTreeNode)node.getParent()).getMibNodeName() +"." +node.getMibNodeName()).toUpperCase();
-        String value=(String)this.valuesByName.get(fullName);
+        String key=fullName;
+        String value=(String)this.valuesByName.get(key);
+
+        if (value==null && node.isScalarNode()) {
+            String shortName=node.getMibNodeName().toUpperCase();
+            // A bare name is used for the first scalar node that carries it; any later scalar node
+            // with the same name gets no value from it, so one key never fills two nodes.
+            if (!claimedShortNames.contains(shortName)) {
+                value=(String)this.valuesByName.get(shortName);
+                if (value!=null) {
+                    claimedShortNames.add(shortName);
+                    key=shortName;
+                }
+            }
+        }
 
         if (value!=null) {
             int nodeType=-1;
@@ -59,7 +80,7 @@
             DefaultAgentConfig.valuesOf(this.owner).put((SnmpOID)node.getName(),  varObj);
 
             // The owner's maps use the name as it was originally written, not the upper-cased key.
-            String originalName=(String)originalNames.get(fullName); 
+            String originalName=(String)originalNames.get(key); 
             DefaultAgentConfig.propertyNamesOf(this.owner).put((SnmpOID)node.getName(), originalName);
             DefaultAgentConfig.propertyNodesOf(this.owner).put(originalName, node);
 
